Chat bubbles over characters are drawn as one unbroken line. A long message runs past the screen edges and can't be read, and a bubble over a character near the edge is partly cut off. When the same character says something new while an older bubble is still up, both are drawn at the same spot. Bubbles for characters that have left the map keep floating where they were. Long messages should wrap into a few readable lines inside the screen. Each character should show only its latest bubble, and bubbles should vanish with their character.

Today a bubble is an Object array of actor, text and a one-element int array holding the ticks left. The static show appends one whenever there is an instance and a non-null actor. update decrements the ticks and removes the bubble when they reach zero. paint measures the whole text with GameFont.normal.stringWidth, adds 6 and fills a 14-pixel-high white box centred on the actor's x, 30 pixels above the top of the body. It then draws the text centred inside that box. Nothing limits the width, nothing splits the text, and nothing keeps the box on the screen.

That gives three visible problems. The first is width. On a 176-pixel-wide screen, a message whose text measures 200 pixels gets a 206-pixel box starting at a.x - 103. For a character standing at x = 20 the box starts at -83, so most of the text is off screen, and the text itself is wider than the screen wherever the character stands.

The second problem is stacking. show never looks at what is already in the list, so a second message from the same actor adds a second box at exactly the same place. The new one is painted last and so on top, but a wider old box still shows around it. The nickname cycling thread calls show on the own character again and again with 100 ticks each, so this happens in normal play and not only with chat.

The third is stale actors. update only counts ticks, so a bubble outlives its actor. readMap starts with SceneManager.getInstance().reset(), which probably empties the map lists. A bubble over a character from the previous map then keeps drawing at that character's old coordinates until its ticks run out.

For the width I wrap the text into lines whose measured width stays under a limit. The limit is the smaller of a fixed maximum bubble width of 120 and the screen width less 4, minus the 6 pixels of padding, and never below 12. Wrapping breaks at spaces. A single word wider than the limit is cut by characters, keeping at least one character per line so the loop always ends. A '\n' in the text forces a break, and an empty paragraph still yields one empty line. An empty message therefore keeps the single 14-pixel box it has today. To stop a long message from growing a bubble off the top of the screen, I keep at most four lines. The fourth is shortened character by character until it fits with "..." appended.

Wrapping needs the font and the screen width. The screen width belongs to paint, which already calls GameContext.canvas.getWidth(). So I wrap lazily there and keep the result in a new fourth slot of the bubble array instead of measuring every frame. The tick array gets a second int recording the width the lines were wrapped for. If the canvas width changes, for example on rotation, the lines are wrapped again. Otherwise each bubble is wrapped once. Wrapping inside show would be simpler, but show is static and may run before the canvas has a useful size, and it would never see a later width change.

Extra lines make the box grow upwards by 13 pixels per line beyond the first, keeping the box's bottom edge where it is today, 16 pixels above the body. A one-line bubble keeps the old geometry exactly. The box is 14 high with its top at a.y - a.height - 30, and the text sits 1 pixel below the top. The text is centred at left + w / 2 with left = a.x - w / 2, which is exactly a.x again when no clamping happens. After that the left edge is clamped so the box ends inside the screen, and then to no less than zero, so a box wider than the screen starts at the left edge. Clamping vertically is not worth it. The line cap bounds the height, and pushing the box down would cover the character it belongs to.

For the stacking I make show remove any bubble already held for the same actor before appending the new one, comparing by identity. One actor then has one bubble, always the newest. I prefer this to stacking the bubbles above each other. Stacked boxes would climb off the top of the screen with the repeated nickname bubbles, and the older line is rarely worth keeping once the actor has said something new. The removal lives in a small instance method, so show stays a thin static front.

For stale actors update now also removes a bubble when its actor is no longer on the scene. That means the actor is neither the own character nor contained in World.entities or World.objects. I check World.objects as well because bubbles might be shown over map objects too. Leaving that list out could drop bubbles that are valid today. Vector.contains uses equals, and Actor probably does not override it, so this is an identity check in practice. The removal sits in the same backwards loop as the tick countdown, so removing one element still does not skip the next. The check costs a linear search of both lists per bubble per tick. With the few bubbles that exist at a time, that is negligible.

I also considered dropping bubbles inside readMap right after the lists are rebuilt. But update already runs every tick and would do the same a moment later. One place for the rule is easier to keep right. At worst a single frame may still show a stale bubble between the map message and the next tick.

Other comments have to follow. The field comment describing a bubble's layout gains the lines slot and the wrap width in the tick array. show's comment about why the ticks sit in an int array stays true, and I add why the lines start empty. The header comment about update gains the dropping of bubbles whose actor has gone. Callers keep their signatures: show(Actor, String, int) is unchanged, spawnEffect and everything else are untouched, and floating texts and effects are not involved.

Take a worked example on a 176-pixel screen. The wrap limit is min(120, 172) - 6 = 114. A message measuring 60 pixels wraps to one line. The box is 66 wide and 14 high at the same place as before, so nothing changes for short text. A message of six words, each about 40 pixels with spaces of about 4, comes out as two words per line, since three words would measure about 128. That gives three lines of about 84 pixels, a 90-pixel box 14 + 2 × 13 = 40 high whose top sits 26 pixels higher than before. Over a character at x = 20 the box starts at 0 instead of -25. If the same character speaks again, the old three-line bubble is replaced instead of showing behind the new one.

A test should pin down these cases. A short text must keep the old rectangle exactly. A long text must wrap at spaces and never exceed the limit per line, and an unbroken long word must be cut with at least one character per line. More than four lines must end in "...". A second show for the same actor must leave one bubble holding the new text. A bubble over an actor that is removed from World.entities must disappear on the next update. It also helps to check that a bubble near the right edge ends exactly at the screen width.

@@ -2,8 +2,10 @@
  * Holds the in-game state that the server's messages fill and the frame loop draws. readPlayer and
  * readMap parse messages into player and the shared World.entities and World.objects lists.
  * handleKey moves focus over those lists and either opens a plot menu or sends an interact
- * request. update counts down bubbles, floating texts and hit flashes once per tick, and paint
- * draws the layers. The constructor stores itself in the static instance, which the static show
+ * request. update counts down bubbles, floating texts and hit flashes once per tick and drops
+ * bubbles whose actor has left the scene, and paint draws the layers, wrapping long bubble texts
+ * into a few lines kept inside the screen. The constructor stores itself in the static instance,
+ * which the static show
  * method needs before any bubble can be kept.
  */
 package unnamed;
@@ -38,8 +40,18 @@
      * The constructor points this panel back at this screen.
      */
     public NpcMenuScreen npcPanel = NpcMenuScreen.getInstance();
-    /** Chat bubbles: {Actor, text, ticks left}. */
+    /**
+     * Chat bubbles: {Actor, text, {ticks left, wrap width}, wrapped lines}. At most one per actor.
+     * The lines are null until the first paint wraps them for the screen width kept beside the
+     * ticks.
+     */
     Vector bubbles = new Vector();
+    /** Widest a chat bubble may grow, its padding included, before its text wraps. */
+    static final int BUBBLE_MAX_WIDTH = 120;
+    /** Distance between two lines of a chat bubble. */
+    static final int BUBBLE_LINE_HEIGHT = 13;
+    /** Lines a chat bubble shows at most; a longer text ends its last line with "...". */
+    static final int BUBBLE_MAX_LINES = 4;
     /** Floating texts: {text, x, y, speed, ticks left} with color and kind kept for drawing. */
     Vector floatingTexts = new Vector();
 
@@ -167,8 +179,22 @@
     /** A chat bubble over an actor for the given number of ticks. */
     public static void show(Actor actor, String text, int ticks) {
         if (instance != null && actor != null) {
-            // The tick count sits in an int array so update can decrement it in place.
-            instance.bubbles.addElement(new Object[]{actor, text, new int[]{ticks}});
+            // An actor shows one bubble at a time: a newer line replaces the one still showing,
+            // so repeated messages do not pile up at the same spot.
+            instance.removeBubble(actor);
+            // The tick count sits in an int array so update can decrement it in place. The
+            // wrapped lines start empty and are filled by the first paint, which knows the
+            // screen width.
+            instance.bubbles.addElement(new Object[]{actor, text, new int[]{ticks, 0}, null});
+        }
+    }
+
+    /** Drops every bubble held for the actor. */
+    void removeBubble(Actor actor) {
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            if (((Object[]) bubbles.elementAt(i))[0] == actor) {
+                bubbles.removeElementAt(i);
+            }
         }
     }
 
@@ -234,8 +260,11 @@
         }
         // Walking backwards means removing an element does not skip the next one.
         for (int i = bubbles.size() - 1; i >= 0; i--) {
-            int[] ticks = (int[]) ((Object[]) bubbles.elementAt(i))[2];
-            if (--ticks[0] <= 0) {
+            Object[] b = (Object[]) bubbles.elementAt(i);
+            int[] ticks = (int[]) b[2];
+            // A bubble whose actor has left the scene, for example with the previous map, would
+            // otherwise keep floating over the spot where that actor last stood.
+            if (--ticks[0] <= 0 || !isOnScene((Actor) b[0])) {
                 bubbles.removeElementAt(i);
             }
         }
@@ -258,6 +287,11 @@
                 a.hitTicks--;
             }
         }
+    }
+
+    /** Whether the actor is the own character or still in one of the map's lists. */
+    boolean isOnScene(Actor a) {
+        return a == player || World.entities.contains(a) || World.objects.contains(a);
     }
 
     /**
@@ -284,17 +318,46 @@
             g.drawRect(target.x - 9, target.y - target.height - 1, 18, target.height + 2);
         }
         EffectManager.paint(g);
+        int screenWidth = GameContext.canvas.getWidth();
+        int wrapWidth = bubbleTextWidth(screenWidth);
         for (int i = 0; i < bubbles.size(); i++) {
             Object[] b = (Object[]) bubbles.elementAt(i);
             Actor a = (Actor) b[0];
-            String text = (String) b[1];
-            int w = GameFont.normal.stringWidth(text) + 6;
+            int[] state = (int[]) b[2];
+            // The lines are wrapped once and kept; only a change of screen width, such as a
+            // rotation, wraps them again.
+            if (b[3] == null || state[1] != wrapWidth) {
+                b[3] = wrap((String) b[1], wrapWidth);
+                state[1] = wrapWidth;
+            }
+            String[] lines = (String[]) b[3];
+            int w = 0;
+            for (int j = 0; j < lines.length; j++) {
+                int lw = GameFont.normal.stringWidth(lines[j]);
+                if (lw > w) {
+                    w = lw;
+                }
+            }
+            // The bubble is 6 pixels wider than its widest line. A one-line bubble floats 30
+            // pixels above the top of the body; each further line grows it upwards, so its
+            // bottom edge stays put.
+            w += 6;
+            int extra = (lines.length - 1) * BUBBLE_LINE_HEIGHT;
+            int left = a.x - w / 2;
+            // Near a screen edge the bubble is pushed inwards instead of being cut off.
+            if (left + w > screenWidth) {
+                left = screenWidth - w;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            int top = a.y - a.height - 30 - extra;
             g.setColor(0xffffff);
-            // The bubble is 6 pixels wider than its text and floats 30 pixels above the top of the
-            // body.
-            g.fillRect(a.x - w / 2, a.y - a.height - 30, w, 14);
+            g.fillRect(left, top, w, 14 + extra);
             g.setColor(0);
-            GameFont.normal.drawString(g, text, a.x, a.y - a.height - 29, 2);
+            for (int j = 0; j < lines.length; j++) {
+                GameFont.normal.drawString(g, lines[j], left + w / 2, top + 1 + j * BUBBLE_LINE_HEIGHT, 2);
+            }
         }
         for (int i = 0; i < floatingTexts.size(); i++) {
             Object[] t = (Object[]) floatingTexts.elementAt(i);
@@ -315,4 +378,84 @@
         g.setColor(0xffffff);
         GameFont.normal.drawString(g, a.getName(), a.x, a.y + 1, 2);
     }
+
+    /** The widest a bubble's text may be on a screen of the given width. */
+    static int bubbleTextWidth(int screenWidth) {
+        // 6 pixels of padding and 2 pixels of margin on each side of the screen are kept free.
+        int w = Math.min(BUBBLE_MAX_WIDTH, screenWidth - 4) - 6;
+        return w < 12 ? 12 : w;
+    }
+
+    /**
+     * Splits a bubble text into lines no wider than maxWidth. A '\n' always ends a line, and
+     * more than BUBBLE_MAX_LINES lines are cut with "..." at the end of the last one kept.
+     */
+    static String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            wrapParagraph(nl < 0 ? text.substring(start) : text.substring(start, nl), maxWidth, lines);
+            if (nl < 0) {
+                break;
+            }
+            start = nl + 1;
+        }
+        if (lines.size() > BUBBLE_MAX_LINES) {
+            while (lines.size() > BUBBLE_MAX_LINES) {
+                lines.removeElementAt(lines.size() - 1);
+            }
+            String last = (String) lines.elementAt(BUBBLE_MAX_LINES - 1);
+            while (last.length() > 0 && GameFont.normal.stringWidth(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + "...", BUBBLE_MAX_LINES - 1);
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /** Appends the lines of one paragraph, breaking at spaces where it can. */
+    private static void wrapParagraph(String para, int maxWidth, Vector lines) {
+        // An empty paragraph still takes a line, so an empty text keeps the one-line bubble.
+        if (para.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+        String line = "";
+        int pos = 0;
+        while (pos < para.length()) {
+            int sp = para.indexOf(' ', pos);
+            String word = sp < 0 ? para.substring(pos) : para.substring(pos, sp);
+            pos = sp < 0 ? para.length() : sp + 1;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (GameFont.normal.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // The word starts a new line; one wider than a whole line is cut by characters and
+            // its last piece goes on.
+            line = breakWord(word, maxWidth, lines);
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Appends the full-width pieces of a word to lines and returns the rest. Every piece keeps at
+     * least one character, so a character wider than maxWidth still makes progress.
+     */
+    private static String breakWord(String word, int maxWidth, Vector lines) {
+        int start = 0;
+        for (int end = 1; end <= word.length(); end++) {
+            if (end - start > 1 && GameFont.normal.stringWidth(word.substring(start, end)) > maxWidth) {
+                lines.addElement(word.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        return word.substring(start);
+    }
 }
